Our horizontal grid accepts round-corner requests and silently ignores them: it still draws square corners, reports a radius of 0 and says it is not rounded. Any screen that asks for rounding gets nothing, and cannot tell.

Make the request work. The grid's background and items should be cut to the requested pixel radius, also after a resize. A call without a radius should give a modest, density-aware default, and zero or less should restore square corners. The reported state must match. Items may be cut at the outline while rounded; grids that never ask must look as they do today.

The grid declares that it implements RoundCornerView, but it does so in name only. Both roundCorner overloads have empty bodies, getRoundRadius returns the literal 0 and isRoundCorner returns the literal false. A caller that asks for rounded corners gets no exception, no visual change and no usable answer afterwards. The contract is met for the compiler and broken for everyone else, so I want to give these four methods real behaviour.

The state I need is small. One integer holds the requested radius in pixels, and it starts at 0, which means square. isRoundCorner then follows from that number being greater than zero, so the two getters cannot disagree. I prefer this to a separate boolean, because a flag and a radius could drift apart, for example when somebody asks for a radius of zero.

The harder question is how to cut the corners. initView turns off child clipping and padding clipping on purpose, so that items can draw past the grid's edge, probably to leave room for a focused item that grows. Switching those flags back on would only give a rectangular cut, and it would take the overflow away from every grid. I therefore leave both flags alone and apply a rounded path to the canvas only while a radius is set.

The platform offers another way: an outline provider together with clipping to the outline. It is shorter, but it needs API 21 and has no effect on a software canvas. Clipping the canvas with a path works in both cases, with the reservation that hardware-accelerated canvases support it only from API 18. The project's minimum level still has to be checked against that. The price of a path clip is that its edge may look less smooth on older releases, which I accept for a modest radius on a launcher screen.

A third option is to draw into an offscreen layer and erase the corners with a transfer mode. That gives smooth edges, but it costs a full-size buffer each time the grid is drawn while rounded. A horizontal grid redraws constantly during scrolling and focus animation, so I do not want that cost here.

Where to hook the clip matters more than it seems. Overriding draw covers the background, the children and whatever is painted over them. However, Android skips draw for a view group that has nothing of its own to paint and calls dispatchDraw directly. A grid without a background may well be in that state, and a clip placed only in draw would then do nothing. A clip placed only in dispatchDraw would leave a background with square corners.

So I override both, and a boolean records that draw has already applied the clip. When draw runs, dispatchDraw sees the flag and passes straight through; when draw is skipped, dispatchDraw clips for itself. The flag also helps if a superclass renders its children into a temporary canvas inside draw, since the path must not be applied a second time in a different coordinate space. The outer canvas is already clipped, so the final result is cut correctly either way.

The path covers the full width and height starting at zero, with no scroll offset. That is right for a RecyclerView, which moves its children and not its own scroll position. It also includes the padding area, which agrees with padding clipping being off: items that slide through the padding remain visible and are cut only at the rounded outline.

The path depends on the size as well as the radius, and both can change at any time. A caller may well ask for rounding right after inflation, when width and height are still 0. The path built then is empty, but onSizeChanged rebuilds it once layout supplies real dimensions, before anything useful is drawn. Building it there and in roundCorner(int), instead of on every frame, keeps allocation and geometry work out of the drawing code.

Take a grid 960 pixels wide and 200 high. Today roundCorner(24) leaves getRoundRadius at 0, isRoundCorner at false and the corners square. With the new behaviour the getters return 24 and true, and all four corners are cut with a 24 pixel arc. If the caller passes 300 instead, the getter reports 300, while the path uses the smaller of 300 and half the shorter side, which is 100, so the ends become semicircles. I keep the requested value unclamped so that a later resize to a taller grid can use more of it.

The overload without a radius needs a default, and nothing in these methods supplies one. I choose 8 dp and convert it with the display metrics, so a density of 2 gives 16 pixels and a density of 1 gives 8. The converted value goes through the integer overload, so there is a single place where state changes. The integer overload takes raw pixels and does not go through the Gon helper; whether other implementations of the interface scale their radius is something to check before passing in design units.

Zero and negative radii both become 0, which restores square corners and lets items overflow again. Asking for the radius already in force returns early, without rebuilding the path or invalidating. That is cheap protection for code that applies the same style each time a view is bound. Any real change invalidates the grid, so the new shape appears without waiting for a scroll or a focus move.

The main visible consequence is for existing callers that already invoke roundCorner and have never seen an effect. Those grids will now be rounded, and an item that grows beyond the edge will be cut at the outline. That follows from asking for a rounded container, but such call sites deserve a look. The weather detail screen and the wallpaper snapshot fragment hold grids of this type, and the screensaver player view extends it, so that subclass inherits the behaviour too. A grid that never asks keeps a radius of 0, and both drawing overrides then go straight to the superclass.

A test should pin the reported state first: 0 and false on a fresh grid, 24 and true after roundCorner(24), and 0 and false again after roundCorner(0) or a negative value. It should then draw a laid-out grid with a solid background into a bitmap and check that the corner pixel is transparent while the centre is filled, and repeat this after a second layout at another size. A further case should call dispatchDraw on its own, through a small subclass, with an opaque child filling the grid, because that is the route a corner cut placed only in draw would miss. The last one should draw without any rounding request and find the corner pixel filled.

@@ -1,14 +1,20 @@
 /*
  * A leanback HorizontalGridView that implements the Gon sizing contract by forwarding every Gon
- * getter and setter to a GonListHelper, and the round-corner contract with methods that do
- * nothing. Each constructor first runs initView, which limits fling speed, turns off child and
- * padding clipping and creates the helper; the constructors given an AttributeSet then let the
- * helper read XML attributes. setLayoutParams notifies the helper after each layout-params change.
+ * getter and setter to a GonListHelper, and the round-corner contract by clipping its own drawing
+ * to a rounded outline. Corners are square until roundCorner is called. Each constructor first
+ * runs initView, which limits fling speed, turns off child and padding clipping and creates the
+ * helper; the constructors given an AttributeSet then let the helper read XML attributes.
+ * setLayoutParams notifies the helper after each layout-params change, and onSizeChanged refits the
+ * rounded outline to the new size.
  */
 package com.jalmezo.aslauncher.control.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -21,6 +27,32 @@
 
 public class ZuiHorizontalRecyclerView extends HorizontalGridView implements RoundCornerView, GonComponent {
     /**
+     * Radius, in dp, used by roundCorner() when the caller names none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 8;
+
+    /**
+     * Requested corner radius in pixels; 0 means square corners and no clipping.
+     */
+    private int roundRadius;
+
+    /**
+     * Outline that drawing is clipped to while roundRadius is above 0. Rebuilt when the radius or
+     * the size changes, never while drawing.
+     */
+    private final Path roundClipPath = new Path();
+
+    /**
+     * Scratch rectangle for building roundClipPath.
+     */
+    private final RectF roundBounds = new RectF();
+
+    /**
+     * True while draw has already clipped its canvas, so that dispatchDraw does not clip again.
+     */
+    private boolean roundClipApplied;
+
+    /**
      * Declared as GonViewHelper but holds the GonListHelper built in initView; every Gon method
      * depends on it being set first.
      */
@@ -48,7 +80,8 @@
         // Passes 700 to ViewUtils as this grid's maximum fling velocity.
         ViewUtils.setMaxFlingVelocity(this, 700);
         // With both clippings off, children may draw beyond the grid's bounds and into its padding
-        // instead of being cut at the edge.
+        // instead of being cut at the edge. Rounded corners leave both flags alone: draw and
+        // dispatchDraw cut at the rounded outline, and only while a radius is set.
         setClipChildren(false);
         setClipToPadding(false);
         // Built after the fling and clipping setup and before any initAttributes call in the
@@ -57,30 +90,59 @@
     }
 
     /**
-     * Fixed at 0 with no setter, so the reported radius never changes.
+     * Rebuilds the rounded outline for the given size. The outline covers the padding too, since
+     * items are allowed to draw there.
+     */
+    private void updateRoundClip(int width, int height) {
+        roundClipPath.reset();
+        if (roundRadius <= 0) {
+            return;
+        }
+        // An arc cannot be larger than half the shorter side, whatever radius was asked for.
+        float radius = Math.min(roundRadius, Math.min(width, height) / 2f);
+        roundBounds.set(0, 0, width, height);
+        roundClipPath.addRoundRect(roundBounds, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * The radius in pixels as last requested, or 0 for square corners. It is not reduced to fit a
+     * small grid; only the drawn outline is.
      */
     @Override
     public int getRoundRadius() {
-        return 0;
+        return roundRadius;
     }
 
     @Override
     public boolean isRoundCorner() {
-        return false;
-    }
-
-    /**
-     * Both roundCorner overloads are empty, so calling them leaves drawing unchanged and
-     * isRoundCorner stays false.
+        return roundRadius > 0;
+    }
+
+    /**
+     * Rounds the corners with the default radius, converted to pixels for the current display.
      */
     @Override
     public void roundCorner() {
-
-    }
-
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ROUND_RADIUS_DP, getResources().getDisplayMetrics());
+        roundCorner(Math.round(radius));
+    }
+
+    /**
+     * Rounds the corners with a radius in raw pixels, which is not scaled by the Gon helper. Zero
+     * or less restores square corners. While rounded, items are cut at the outline and no longer
+     * draw beyond the grid's bounds.
+     */
     @Override
     public void roundCorner(int radius) {
-
+        int newRadius = Math.max(0, radius);
+        if (newRadius == roundRadius) {
+            return;
+        }
+        roundRadius = newRadius;
+        // Before the first layout the size is 0; onSizeChanged rebuilds the outline later.
+        updateRoundClip(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -218,4 +280,43 @@
         gonHelper.onLayoutParamsChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundClip(w, h);
+    }
+
+    /**
+     * Clips the background, the items and anything painted over them to the rounded outline.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (roundRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(roundClipPath);
+        roundClipApplied = true;
+        super.draw(canvas);
+        roundClipApplied = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Android calls this directly, without draw, when the grid has nothing of its own to paint, so
+     * the items have to be clipped here in that case.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (roundRadius <= 0 || roundClipApplied) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(roundClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
